The loading test pins the mod's registries, tabs, renderers and providers to hand-written lists, but never checks them against each other. An item registered but left out of every creative tab, or a new entity or particle type with no renderer or provider, is only caught if someone remembers to update every list. The log checks are also loose. Common setup and client setup only need to appear somewhere, so a step that runs twice still passes. Nothing checks that both setups finish before the server starts. The test should catch all of these cases.

Today the test loads the mod once in `load`, captures standard error into the static `log`, and then reads results. The registry test compares `modIds` of each registry with fixed lists. The tab test builds a map from tab names to described stacks and compares it with a fixed map. The client test collects renderer scales into a map keyed by entity registry name, and looks up three particle providers by the fields `RAINBOW_PARTICLE`, `FIRE_BOWEN_PARTICLE` and `GOLD_COIN_PARTICLE`. The last test counts "HELLO from server starting" by splitting the log.

Each test pins a snapshot, but nothing ties the sets together. Suppose a maintainer registers a fourth particle type and adds it to the registry list in the first test. The client test still passes, because it only asks about the three fields it names. The same gap exists for items and tabs, and for entity types and renderers. The hand-written lists live in different tests, so updating one list and forgetting another goes unnoticed. What is missing is a check that derives the expected set from the registry itself.

The log checks are weaker than they look. "HELLO FROM COMMON SETUP" and "MINECRAFT NAME >> Hunter" are checked with `log.contains`, so a listener registered twice passes. Only the server message is counted exactly. No check says anything about order. Common setup and client setup are part of mod loading and should be logged before the server reports it is starting. A launcher that fired them late, or a setup hooked to the wrong event, would not be noticed.

For exact counts I want one helper rather than repeating the split trick. I take the expression from `serverStartIsLoggedOnce`, `log.split(message, -1).length - 1`, and move it into a private `occurrences` method. That method quotes the message with `Pattern.quote`, so a future message containing a regex metacharacter still counts literally. The three messages in use today have none, so they count the same either way. The comment about limit -1 moves with it, and the server test then reads as a single assertion.

Under the present lines, a log containing "HELLO FROM COMMON SETUP" twice satisfies `assertTrue(log.contains(...))`. Under the new lines, splitting that log on the quoted message with limit -1 gives three pieces, `occurrences` returns 2, and `assertEquals(1, ...)` fails with the whole log as its message. That matches how the server check already reports. I replace the common setup check in the registry test and the client name check in the client test this way. Both become stricter and neither is dropped.

For the cross-checks I need registry keys in a form that can be compared with names gathered elsewhere. `modIds` cuts the prefix and keeps registration order, which suits the fixed lists but not this comparison. Names collected from tabs or provider maps come back with the prefix and in no meaningful order. So I add `sortedKeys`, which keeps the same `startsWith("bountyhunter:")` filter but keeps the prefix and sorts. I leave `modIds` unchanged, because its order checks still matter.

In the tab test I walk every tab from `launcher.getTabs()` a second time. For each stack I take its item id through `ForgeRegistries.ITEMS.getKey(stack.m_41720_())`, the same call `describe` uses, and keep only the mod's ids. I collect them into an `ArrayList`, sort them, and compare with `sortedKeys(ForgeRegistries.ITEMS)`. Because both sides are sorted lists and not sets, an item missing from every tab shortens one side. An item placed in two tabs lengthens it. Either way the assertion fails, so this pins "exactly one tab per item". Vanilla apples are filtered out by the prefix, so the named apples in food_and_drinks do not disturb it.

I considered deriving this from the existing `tabs` map instead. That map holds described strings, and for renamed stacks `describe` appends the hover name. Picking ids back out of those strings would mean parsing text the test built itself. Reading the item id straight from the stack is cleaner and reuses a call the file already makes.

For renderers, the `scales` map is already keyed by `ForgeRegistries.ENTITY_TYPES.getKey(type)`. Sorting its key set and comparing it with `sortedKeys(ForgeRegistries.ENTITY_TYPES)` states that every registered entity type of the mod has a renderer. The fixed map of scales stays exactly as it is, so the 1.5, 4.0, 12.0 and 1.0 values are still pinned. The new line only adds the tie to the registry.

For particles I map each key of `ParticleEngine.getProviders()` through `ForgeRegistries.PARTICLE_TYPES.getKey`, in the same way the file already calls `getKey` on the item and entity registries. I keep ids in the mod's namespace and compare the sorted result with `sortedKeys(ForgeRegistries.PARTICLE_TYPES)`. The provider map probably holds vanilla particle types too, so filtering by prefix is needed. I also guard against a null key before `startsWith`, so an unregistered type in the engine's map does not throw a NullPointerException instead of giving a readable failure. The three `assertInstanceOf` checks on provider classes stay, because they pin which provider class belongs to which particle.

For order I add a separate test rather than folding it into `serverStartIsLoggedOnce`, whose name promises only a count. It takes `indexOf` of the common setup line, the client name line and the server line. It first asserts that all three are found, so a missing line fails clearly instead of comparing against -1. It then asserts common before client and client before server. Take a log where "HELLO from server starting" is written before "HELLO FROM COMMON SETUP". Today every test passes on it. Under the new test the server index is smaller, `common < client < server` fails, and the log is printed. The common-before-client order follows the setup events Forge fires during loading, and this launcher probably keeps that order. I still have to confirm that against a run.

The class header says the tests check "log lines that loading produced". It now should also say that the registries are cross-checked against tabs, renderers and providers, and that the setup steps are checked for count and order. I extend that comment so it stays true. The new imports, `ArrayList` and `Pattern`, go in alphabetical position among the existing `java.util` imports.

None of this loads anything a second time. Every new assertion reads `launcher`, `log`, the registries or `ParticleEngine` after `load`, which fits the header's promise that the tests only read shared results. No existing expected list, map or message text changes. Every earlier check either stays as written or turns from "present" into "present exactly once", which is strictly stronger.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once, starts a server and captures everything written to standard error while
  * doing so. It then checks the registries, config, creative tabs, client renderers, particle
- * providers and log lines that loading produced. All tests share the static launcher and captured
- * log from load, so they only read results and never load again.
+ * providers and log lines that loading produced. Besides the fixed lists, the tabs, renderers and
+ * providers are cross-checked against the registries, and each setup step must be logged exactly
+ * once and in loading order. All tests share the static launcher and captured log from load, so
+ * they only read results and never load again.
  */
 package com.obderen.bountyhunter;
 
@@ -12,9 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
@@ -61,6 +65,18 @@
       return registry.getKeys().stream().filter(id -> id.startsWith("bountyhunter:")).map(id -> id.substring(13)).toList();
    }
 
+   private static List<String> sortedKeys(IForgeRegistry<?> registry) {
+      // Unlike modIds, keeps the "bountyhunter:" prefix and sorts, for comparing against names
+      // gathered from tabs, renderers or providers where the order carries no meaning.
+      return registry.getKeys().stream().filter(id -> id.startsWith("bountyhunter:")).sorted().toList();
+   }
+
+   private static int occurrences(String message) {
+      // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
+      // exact number of times the message appears. The message is quoted so it matches literally.
+      return log.split(Pattern.quote(message), -1).length - 1;
+   }
+
    @Test
    void loadingRegistersEverythingAndTheConfig() {
       assertEquals(List.of("silver_coins", "gold_coins", "gold_harpoon", "mutant_core", "cat_boom", "aqua_hide", "fire_fall", "fire_judge",
@@ -73,8 +89,8 @@
       // text; exactly one COMMON file named bountyhunter-common.toml must exist.
       assertEquals("COMMON bountyhunter-common.toml", ModLoadingContext.get().getConfigs().stream()
               .map(config -> config.getType() + " " + config.getFileName()).reduce("", String::concat));
-      // Proves commonSetup ran during loading.
-      assertTrue(log.contains("HELLO FROM COMMON SETUP"), log);
+      // Proves commonSetup ran exactly once during loading.
+      assertEquals(1, occurrences("HELLO FROM COMMON SETUP"), log);
 
       SwordItem harpoon = assertInstanceOf(SwordItem.class, bountyhunter.GOLD_HARPOON.get());
       assertEquals(Tiers.DIAMOND, harpoon.getTier());
@@ -102,6 +118,18 @@
               "minecraft:combat", List.of("bountyhunter:gold_harpoon"),
               "minecraft:tools_and_utilities", List.of("bountyhunter:lucky_harvester_pickaxe"),
               "minecraft:food_and_drinks", List.of("minecraft:apple Cat Sword Apple", "minecraft:apple Fire Judge Apple")), tabs);
+
+      // Every item the mod registers must sit in exactly one creative tab: a missing item or one
+      // added to two tabs both change the sorted list compared below.
+      List<String> placed = new ArrayList<>();
+      launcher.getTabs().forEach((key, stacks) -> stacks.forEach(stack -> {
+         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+         if (id.startsWith("bountyhunter:")) {
+            placed.add(id);
+         }
+      }));
+      placed.sort(null);
+      assertEquals(sortedKeys(ForgeRegistries.ITEMS), placed);
    }
 
    private static String describe(ItemStack stack) {
@@ -113,7 +141,7 @@
 
    @Test
    void clientSetupRegistersRenderersAndParticleProviders() {
-      assertTrue(log.contains("MINECRAFT NAME >> Hunter"), log);
+      assertEquals(1, occurrences("MINECRAFT NAME >> Hunter"), log);
       Map<String, Float> scales = new LinkedHashMap<>();
       launcher.getRenderers().forEach((type, renderer) -> {
          ThrownItemRenderer<?> thrown = assertInstanceOf(ThrownItemRenderer.class, renderer);
@@ -124,16 +152,35 @@
       // Expected scale for each entity type, keyed by registry name.
       assertEquals(Map.of("bountyhunter:cat_boom", 1.5F, "bountyhunter:fire_fall_projectile", 4.0F,
               "bountyhunter:fire_judge_weapon", 12.0F, "bountyhunter:gold_rain_projectile", 1.0F), scales);
+      // The renderers must also cover every entity type the mod registers, so a new entity type
+      // without a renderer fails here even before the map above is updated.
+      assertEquals(sortedKeys(ForgeRegistries.ENTITY_TYPES), scales.keySet().stream().sorted().toList());
 
       assertInstanceOf(RainbowParticle.Provider.class, ParticleEngine.getProviders().get(bountyhunter.RAINBOW_PARTICLE.get()));
       assertInstanceOf(FireBowenParticle.Provider.class, ParticleEngine.getProviders().get(bountyhunter.FIRE_BOWEN_PARTICLE.get()));
       assertInstanceOf(GoldCoinParticle.Provider.class, ParticleEngine.getProviders().get(bountyhunter.GOLD_COIN_PARTICLE.get()));
+
+      // Every particle type in the mod's namespace needs a provider, so the providers' keys are
+      // matched against the registry rather than only the three fields checked above.
+      List<String> provided = ParticleEngine.getProviders().keySet().stream().map(type -> ForgeRegistries.PARTICLE_TYPES.getKey(type))
+              .filter(id -> id != null && id.startsWith("bountyhunter:")).sorted().toList();
+      assertEquals(sortedKeys(ForgeRegistries.PARTICLE_TYPES), provided);
    }
 
    @Test
    void serverStartIsLoggedOnce() {
-      // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
-      // exact number of times the message appears; it must be one.
-      assertEquals(1, log.split("HELLO from server starting", -1).length - 1, log);
+      assertEquals(1, occurrences("HELLO from server starting"), log);
+   }
+
+   @Test
+   void loadingStepsAreLoggedInOrder() {
+      // Common setup and client setup both belong to mod loading, so both must be logged before
+      // the server reports that it is starting, with common setup first.
+      int common = log.indexOf("HELLO FROM COMMON SETUP");
+      int client = log.indexOf("MINECRAFT NAME >> Hunter");
+      int server = log.indexOf("HELLO from server starting");
+      assertTrue(common >= 0 && client >= 0 && server >= 0, log);
+      assertTrue(common < client, log);
+      assertTrue(client < server, log);
    }
 }
